The SDK wrapper can only look up three agreement types from the init endpoint: type 1, type 2 and the type 12 notice. Each has its own hardcoded method. The server returns a typed list of agreement entries, but a caller that needs the open/closed status of any other type has no way to ask for it. The only option today is to copy one of these near-identical methods.

Callers should be able to look up any agreement type by its number and get the same result codes and messages the privacy lookups give today. The three existing methods must keep working exactly as they do now.

The three init lookups, getPrivacyInfo, getPrivacyCheckInfo and getNoticeInfo, are nearly the same. Each one rejects an empty appId with -1 "appId is empty". Each puts appID, channelid, platform 2 and a type into a map and posts the map to YINSI_CHECK. The reply handler then walks agreeInfos and answers for every entry whose "type" equals the requested number. Only three things differ between them. One is the literal type: 1, 2 or 12. Another is whether the message is "status open"/"status close" or the entry's url. The last is the logging: the text in the log lines, and whether the catch prints a stack trace or logs a failure line.

The server clearly handles more than these three types, because the request carries the type and every entry in the reply carries one as well. A caller who wants the open/closed status of some other type has no way to get it. For example, suppose the reply is {"agreeInfos":[{"type":5,"status":1}]}. Today none of the methods can ask for type 5. Even if the server returned that entry to a getPrivacyInfo request, the loop compares entryType with 1, skips the entry, and the listener never hears back. The gap is a missing parameter: the type is fixed inside each method body.

I want a public getAgreeInfo that takes the type as an int and otherwise has the same signature as the other lookups, including the unused secretKey. It reports exactly what getPrivacyInfo reports today: 1 "status open" when a matching entry has status 1, 0 "status close" otherwise, -1 "agreeInfos null" for an empty array, -1 "status error" when parsing fails, and 0 "check fail:" plus the code when transport fails. With the reply above, getAgreeInfo("10001", key, "yd", 5, listener) sends type 5 and calls onResult(1, "status open") once.

The simplest way to add this would be one more copy of the fifty-odd lines of request and parsing, with the type as a parameter. That would give four copies of the same flow, and any future fix to the parsing would have to be made four times. The code already points to a better shape. getPrivacyCheckInfo's own javadoc says it is "Same request and parsing as getPrivacyInfo", and getNoticeInfo's says "Same flow with type 12". So I turn getPrivacyInfo's body into a private requestAgreeInfo that takes appId, channelId, type, a flag for url-as-message, and a name for the log lines. getPrivacyInfo, getPrivacyCheckInfo, getNoticeInfo and the new getAgreeInfo all become one-line calls into it, passing 1, 2, 12 and the caller's type.

The appId check moves into the helper unchanged, so an empty appId still returns -1 "appId is empty" before any request, for every entry point. The map is still filled the same way. The local int type = 1 goes away because type is now a parameter. params.put("type", type) still boxes an int, so the posted form is the same as before for 1, 2 and 12. The existing comment about platform and type being sent as ints, and the reply handler matching the same value, stays true.

In the reply loop, the comparison changes from entryType==1 to entryType==type. Because the anonymous RequestCallback reads type, urlAsMessage and logName, I mark those parameters final, the same way the file already marks listener and message. The comment above the loop says "each entry with type 1 produces its own callback". I reword it to say "the requested type", and keep its point that the listener hears once per matching entry and not at all when nothing matches.

The notice behaviour has to stay exact. Today getNoticeInfo reads status and then, in both branches, reads "url" and reports 1 or 0 with the url as the message. A missing url throws into the catch and reports -1 "status error", even after earlier matches were delivered. In the helper, when urlAsMessage is true I read url in the same place and call onResult(status==1 ? 1 : 0, url). That is 1 when status is 1 and 0 otherwise, as before. The url is still read before the callback, so a missing url still escapes to the catch before any call for that entry. I move the existing comment about reading url in both branches there. For example, {"agreeInfos":[{"type":12,"status":0,"url":"u"}]} gives onResult(0, "u") today and after the change. When urlAsMessage is false, the status==1 / else branches are the same as before.

The catch blocks were not quite the same. The privacy lookups printed the stack trace, and the notice lookup logged "NoticeInfo failure, caused by" plus the message. In the shared catch I do both, using logName as the prefix. The notice lookup keeps its log line, and the privacy lookups gain one. The response log becomes logName plus " sdkInfoRequest: ". That is exactly the old text for "PrivacyInfo" and "PrivacyCheckInfo". For the notice lookup it reads "NoticeInfo sdkInfoRequest: " where it used to read "NoticeInfo: ". These are logcat lines only. No listener sees them.

The onFail path in getPrivacyInfo's body becomes the helper's onFail, so every type still reports 0 "check fail:" plus the error code. The comments from the other two onFail blocks go away with their bodies. Nothing they described changes.

I chose the name getAgreeInfo because the reply array is named agreeInfos. It keeps the secretKey parameter even though it is unused, which matches the three existing lookups. A caller can then switch from getPrivacyInfo to getAgreeInfo(..., 1, ...) without rearranging arguments, and a signed variant could use the key later without a signature change. getAgreeInfo always reports status text. Asking it for type 12 gives "status open"/"status close", not the url, and getNoticeInfo stays the way to get the url. The javadoc says this.

The file header says "three read agreement and notice entries". With a fourth public reader that becomes false, so I reword it to say the others read them. The rest of that comment still holds, since the public methods still validate and post through the same calls.

The existing calls to getPrivacyInfo with "10001" and "10004", getPrivacyCheckInfo with "10001" and with an empty appId, and getNoticeInfo with "10001" through "10003" all use unchanged signatures. They should produce the same codes and messages, because the helper keeps every branch those paths had. isSensitiveWords is not touched.

A test should check that getAgreeInfo with type 1 produces the same callbacks as getPrivacyInfo for the same reply. It should check that getAgreeInfo with an empty appId reports -1 "appId is empty" without a request, and that a type-5 entry is reported only when type 5 is requested. For notices, it should check that a type-12 entry missing "url" still reports -1 "status error", and that a status-0 entry still reports 0 with the url as the message.

@@ -1,5 +1,5 @@
 /*
- * Wraps calls to a remote service: one checks a message for sensitive words, and three read
+ * Wraps calls to a remote service: one checks a message for sensitive words, and the others read
  * agreement and notice entries from a shared init endpoint. Each public method validates its
  * input, fills a parameter map, serializes it with PackageUtils.mapToString and posts it through
  * ControlModelForYDTool.sdkInfoRequest. The reply arrives in a RequestCallback that parses JSON
@@ -116,6 +116,26 @@
      * otherwise 0. This request carries no signature field.
      */
     public void getPrivacyInfo(String appId, String secretKey, String channelId, final OnResultListener listener) {
+        requestAgreeInfo(appId, channelId, 1, false, "PrivacyInfo", listener);
+    }
+
+    /**
+     * Asks the init endpoint for any agreement type and reports 1 "status open" when the matching
+     * entry's status is 1, otherwise 0 "status close". Empty appId, empty agreeInfos, parse errors
+     * and failed requests report the same codes as getPrivacyInfo. The message is always a status
+     * text, even for type 12; use getNoticeInfo to receive the url instead. secretKey is accepted
+     * for symmetry with the other lookups and is not sent.
+     */
+    public void getAgreeInfo(String appId, String secretKey, String channelId, int type, final OnResultListener listener) {
+        requestAgreeInfo(appId, channelId, type, false, "AgreeInfo", listener);
+    }
+
+    /**
+     * Shared request and parsing for the init endpoint lookups. The given type is both sent and used
+     * as the entry filter. When urlAsMessage is set, each matching entry's url is reported as the
+     * message instead of a status text. This request carries no signature field.
+     */
+    private void requestAgreeInfo(String appId, String channelId, final int type, final boolean urlAsMessage, final String logName, final OnResultListener listener) {
         if (TextUtils.isEmpty(appId)) {
             listener.onResult(-1, "appId is empty");
             return;
@@ -129,7 +149,6 @@
         // for in each agreeInfos entry.
         int platform = 2;
         params.put("platform", platform);
-        int type = 1;
         params.put("type", type);
 
         String httpPostData = PackageUtils.mapToString(params);
@@ -137,23 +156,29 @@
         ControlModelForYDTool.getInstance().sdkInfoRequest(YINSI_CHECK, httpPostData, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.e("hz", "PrivacyInfo sdkInfoRequest: " + response);
+                Log.e("hz", logName + " sdkInfoRequest: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("agreeInfos");
                     // An empty agreeInfos array reports -1, while a missing one throws and is
                     // handled in the catch below.
                     if(jsonArray.length()>0){
-                        // Every entry is scanned, and each entry with type 1 produces its own
-                        // callback. The listener therefore hears once per matching entry, and not
-                        // at all if no entry matches.
+                        // Every entry is scanned, and each entry with the requested type produces
+                        // its own callback. The listener therefore hears once per matching entry,
+                        // and not at all if no entry matches.
                         for (int i=0;i<jsonArray.length();i++){
                             // getInt throws if an entry lacks "type", which ends the loop and
                             // reports -1 through the catch.
                             int entryType = jsonArray.getJSONObject(i).getInt("type");
-                            if(entryType==1){
+                            if(entryType==type){
                                 int status = jsonArray.getJSONObject(i).getInt("status");
-                                if(status==1){
+                                if(urlAsMessage){
+                                    // url is read for both status values. A missing url throws
+                                    // into the catch and reports -1, even if earlier matching
+                                    // entries were already delivered.
+                                    String url = jsonArray.getJSONObject(i).getString("url");
+                                    listener.onResult(status==1 ? 1 : 0, url);
+                                }else if(status==1){
                                     listener.onResult(1, "status open");
                                 }else{
                                     listener.onResult(0, "status close");
@@ -165,6 +190,7 @@
                     }
                 } catch (Exception e) {
                     // A parse error or missing field reports -1.
+                    Log.e("hz", logName + " failure, caused by " + e.getMessage());
                     e.printStackTrace();
                     listener.onResult(-1, "status error");
                 }
@@ -182,59 +208,7 @@
      * the entry filter.
      */
     public void getPrivacyCheckInfo(String appId, String secretKey, String channelId, final OnResultListener listener) {
-        if (TextUtils.isEmpty(appId)) {
-            listener.onResult(-1, "appId is empty");
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("appID", appId);
-        params.put("channelid", channelId);
-        int platform = 2;
-        params.put("platform", platform);
-        int type = 2;
-        params.put("type", type);
-
-        String httpPostData = PackageUtils.mapToString(params);
-
-        ControlModelForYDTool.getInstance().sdkInfoRequest(YINSI_CHECK, httpPostData, new RequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.e("hz", "PrivacyCheckInfo sdkInfoRequest: " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("agreeInfos");
-                    if(jsonArray.length()>0){
-                        for (int i=0;i<jsonArray.length();i++){
-                            int entryType = jsonArray.getJSONObject(i).getInt("type");
-                            // Only type 2 entries are read; any other types in the array are
-                            // skipped silently.
-                            if(entryType==2){
-                                int status = jsonArray.getJSONObject(i).getInt("status");
-                                if(status==1){
-                                    listener.onResult(1, "status open");
-                                }else{
-                                    listener.onResult(0, "status close");
-                                }
-                            }
-                        }
-                    }else{
-                        listener.onResult(-1, "agreeInfos null");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onResult(-1, "status error");
-                }
-            }
-
-            @Override
-            public void onFail(String errorCode) {
-                // As in the other lookups, a failed request reports 0 with the error code appended
-                // to the message.
-                listener.onResult(0, "check fail:" + errorCode);
-            }
-        });
+        requestAgreeInfo(appId, channelId, 2, false, "PrivacyCheckInfo", listener);
     }
 
     /**
@@ -242,62 +216,6 @@
      * status text. The code still follows status: 1 when status is 1, else 0.
      */
     public void getNoticeInfo(String appId, String secretKey, String channelId, final OnResultListener listener) {
-        if (TextUtils.isEmpty(appId)) {
-            listener.onResult(-1, "appId is empty");
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("appID", appId);
-        params.put("channelid", channelId);
-        int platform = 2;
-        params.put("platform", platform);
-        int type = 12;
-        params.put("type", type);
-
-        String httpPostData = PackageUtils.mapToString(params);
-
-        ControlModelForYDTool.getInstance().sdkInfoRequest(YINSI_CHECK, httpPostData, new RequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.e("hz", "NoticeInfo: " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("agreeInfos");
-                    if(jsonArray.length()>0){
-                        for (int i=0;i<jsonArray.length();i++){
-                            int entryType = jsonArray.getJSONObject(i).getInt("type");
-                            if(entryType==12){
-                                int status = jsonArray.getJSONObject(i).getInt("status");
-                                if(status==1){
-                                    // url is read for both status branches. A missing url throws
-                                    // into the catch and reports -1, even if earlier matching
-                                    // entries were already delivered.
-                                    String url = jsonArray.getJSONObject(i).getString("url");
-                                    listener.onResult(1, url);
-                                }else{
-                                    String url = jsonArray.getJSONObject(i).getString("url");
-                                    listener.onResult(0, url);
-                                }
-                            }
-                        }
-                    }else{
-                        listener.onResult(-1, "agreeInfos null");
-                    }
-                } catch (Exception e) {
-                    // As in the two privacy lookups, a parse failure calls back with -1.
-                    Log.e("hz","NoticeInfo failure, caused by "+e.getMessage());
-                    listener.onResult(-1, "status error");
-                }
-            }
-
-            @Override
-            public void onFail(String errorCode) {
-                // Network failures report 0 here too, so a caller cannot tell them apart from a
-                // closed status by code alone; the message text differs.
-                listener.onResult(0, "check fail:" + errorCode);
-            }
-        });
+        requestAgreeInfo(appId, channelId, 12, true, "NoticeInfo", listener);
     }
 }
